The orange promo banner always behaves as a link: it reacts to taps and draws a trailing arrow, even when the caller has nowhere to send the user. A caller that only wants to state the coin amount has to pass a click handler that does nothing, so the banner promises navigation that never happens.

Let callers show the banner as plain information. In that form it must not respond to taps, must show no arrow and must not keep space for one. It should still report being shown, and screen readers should still read it as one item. Existing clickable banners must stay exactly as they are.

Today ProductDetailsOrangePromo takes onOrangePromoClick as a required, non-null function and attaches clickable to the Surface unconditionally. The arrow Icon at the end of the row is unconditional too. A caller therefore has no way to say that the banner leads nowhere. The closest it can get is an empty lambda, which is what the previews pass, and an empty lambda is still a click handler as far as Compose is concerned.

The consequence is misleading rather than broken. With an empty lambda, a tap still shows the ripple, accessibility services still see a click action, and the arrow still suggests that another screen will open. The user taps and nothing happens. The cause is that the signature cannot express the absence of an action, so the body cannot react to it.

I want that absence to be part of the existing parameter, so onOrangePromoClick becomes a nullable function type. Null means that the banner is informational. The alternative is a separate Boolean next to the callback, but that allows contradictory calls, such as a banner marked as static with a real handler that is then silently ignored. With one nullable parameter, the handler and the appearance cannot disagree.

I do not give the parameter a default of null. A default would let a new call site forget the handler and quietly get a banner that cannot be tapped. Without one, the caller has to write null on purpose. Existing calls that pass a lambda or a function reference are still valid, because a non-null function type is accepted where the nullable one is expected. The parameter keeps its name and position, so named and positional arguments both continue to work.

For the Surface, I choose one modifier according to the callback and put it between clip and fillMaxWidth, exactly where clickable sits now. When the callback is present, the chain is still clip, clickable, fillMaxWidth, so the ripple stays inside the rounded shape. The parameter is a read-only value, so the null check smart-casts it inside the click lambda as well, and no assertion or safe call is needed there.

Dropping clickable has a side effect that is easy to miss. clickable also merges the semantics of its descendants, which is why a screen reader treats the whole banner as one element today. If the static form simply used an empty Modifier, the two texts and the described loyalty icon would become separate stops, and the sentence would be read in pieces. The static branch therefore asks for the merge explicitly through semantics with mergeDescendants set to true. This adds no click action, and it needs one new import from the Compose UI library that the file already uses.

The arrow goes behind the same null check. It is decorative and has a null contentDescription, so hiding it takes no information away from a screen reader. I prefer to leave it out of the composition rather than draw it transparent, because a transparent arrow would still occupy its 7 dp of width, and the static banner would end in an unexplained gap.

The second text also has 8 dp of end padding, and its only job is to separate the text from the arrow. Once the arrow is gone, that padding should go as well, so the end value becomes 0 dp in the static form. Together with the 7 dp of the arrow, this gives the second text 15 dp more room at the same banner width. That is useful because this text is limited to one line and is cut with an ellipsis when it does not fit.

Take a model of 359 coins with the flag set and a callback that navigates. Under the present lines the banner is clickable, the second text ends 8 dp before a 7 by 12 dp arrow, and a tap sends the joined text to the callback. Under the new lines the non-null branch produces the same modifier order, the same 8 dp and the same arrow, so nothing changes for this caller. Now take the same model from a caller with no destination. Today it passes an empty lambda and gets the ripple and the arrow. With null it gets neither, and the text runs to the end of the row's content area.

The shown callback stays outside this decision. The LaunchedEffect keyed on Unit sends the joined text once when the banner enters composition, and a static banner is displayed just as much as a clickable one, so it should still be counted. An empty lambda passed as onOrangePromoClick also keeps its current meaning of a clickable banner. I cannot distinguish it from a real handler, and treating it specially would be a surprise.

If a caller switches the callback between null and non-null while the banner is on screen, the modifier, the padding and the arrow all follow from the same parameter in the same recomposition, so they cannot drift apart. The effect is keyed on Unit, so such a switch does not report the banner a second time. The file comment currently describes a banner that is always clickable and always has an arrow, and the function's KDoc does not say what happens without a click callback, so both need to describe the two forms. I also want a preview of the static form, because the missing arrow and the changed padding are best checked by eye.

A Compose UI test should pin down both forms. With a callback, the banner node has a click action, and one click delivers the two text parts joined by a space. With null, no node has a click action, the shown callback still fires once with the same joined text, and both text parts are found on a single merged node. The last check matters most, because a lost merge would not show up in any preview.

@@ -1,9 +1,10 @@
 /*
- * Renders a rounded, clickable banner that shows a coin amount from the model, split around a
- * small icon chosen by a model flag and followed by an arrow. The banner text comes from two
- * string resources, and the same joined string is sent to the shown callback once on entering
- * composition and to the click callback on every tap. Two previews render the banner with the flag
- * set and unset.
+ * Renders a rounded banner that shows a coin amount from the model, split around a small icon
+ * chosen by a model flag. With a click callback the banner is clickable and ends with an arrow;
+ * without one it is purely informational and has no arrow. The banner text comes from two string
+ * resources, and the same joined string is sent to the shown callback once on entering composition
+ * and to the click callback, if there is one, on every tap. Two previews render the clickable
+ * banner with the flag set and unset, and a third renders the informational banner.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.orangepromo.delegate
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,13 +47,17 @@
 /**
  * Both callbacks receive the full visible text (first part, a space, second part), so the caller
  * can tell which banner was shown or tapped from the text alone.
+ *
+ * Pass null as [onOrangePromoClick] when the banner leads nowhere. It then ignores taps and is
+ * drawn without the trailing arrow, but [onOrangePromoShown] is still called. An empty lambda is
+ * not the same: it keeps the banner clickable and the arrow visible.
  */
 @Suppress("LongMethod")
 @Composable
 internal fun ProductDetailsOrangePromo(
     model: ProductDetailsPromoOrangeUiModel,
     onOrangePromoShown: (String) -> Unit,
-    onOrangePromoClick: (String) -> Unit,
+    onOrangePromoClick: ((String) -> Unit)?,
 ) {
     // The coin count is formatted into the first resource string; the previews pass 359, so that
     // number appears in the first text.
@@ -66,12 +72,20 @@
     LaunchedEffect(Unit) { onOrangePromoShown("$textFirstPart $textSecondPartPart") }
 
     val shape = RoundedCornerShape(12.dp)
+    // clickable also merges the content into one accessibility node. The informational banner has
+    // to ask for that merge itself, otherwise a screen reader would read it piece by piece.
+    val interactionModifier = if (onOrangePromoClick != null) {
+        Modifier.clickable { onOrangePromoClick("$textFirstPart $textSecondPartPart") }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+
     // The clip comes before clickable so the touch ripple stays inside the same 12dp rounded shape
     // the Surface draws.
     Surface(
         modifier = Modifier
             .clip(shape)
-            .clickable { onOrangePromoClick("$textFirstPart $textSecondPartPart") }
+            .then(interactionModifier)
             .fillMaxWidth(),
         shape = shape,
         color = colorResource(id = CatalogR.color.button_secondary),
@@ -120,11 +134,12 @@
             }
 
             // weight(1f) takes the remaining row width, and single-line ellipsis cuts this part
-            // short rather than pushing the trailing arrow out of the row.
+            // short rather than pushing the trailing arrow, if any, out of the row. The end
+            // padding only separates the text from that arrow.
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 3.dp, end = 8.dp),
+                    .padding(start = 3.dp, end = if (onOrangePromoClick != null) 8.dp else 0.dp),
                 text = textSecondPartPart,
                 style = DeliveryTheme.typography.caption1Regular,
                 fontSize = 15.sp,
@@ -132,14 +147,17 @@
                 maxLines = 1,
             )
 
-            // The arrow is decorative, so it has no content description. The banner's meaning is
-            // carried by the texts and the loyalty icon's description.
-            Icon(
-                modifier = Modifier.size(width = 7.dp, height = 12.dp),
-                imageVector = ImageVector.vectorResource(id = CatalogR.drawable.promo_orange_arrow),
-                tint = colorResource(id = R.color.nps_radio_button_active),
-                contentDescription = null
-            )
+            // The arrow promises navigation, so it is drawn only when a tap does something. It is
+            // decorative and has no content description: the banner's meaning is carried by the
+            // texts and the loyalty icon's description.
+            if (onOrangePromoClick != null) {
+                Icon(
+                    modifier = Modifier.size(width = 7.dp, height = 12.dp),
+                    imageVector = ImageVector.vectorResource(id = CatalogR.drawable.promo_orange_arrow),
+                    tint = colorResource(id = R.color.nps_radio_button_active),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
@@ -169,3 +187,16 @@
         onOrangePromoClick = { },
     )
 }
+
+/**
+ * Preview without a click callback, which draws the informational banner with no arrow.
+ */
+@Preview
+@Composable
+private fun ProductDetailsOrangePromoViewInformationalPreview() {
+    ProductDetailsOrangePromo(
+        model = ProductDetailsPromoOrangeUiModel(359, true),
+        onOrangePromoShown = { },
+        onOrangePromoClick = null,
+    )
+}
